Scrolling the list of recordings that ask for duets does more work than it needs to. Every recording row that scrolls into view is inflated again from its layout and searched for its child views, even when the ListView offers a row it no longer needs. On long lists and slower phones this makes scrolling stutter and creates a lot of short-lived views. Recording rows should be reused and only refilled with the new recording. Everything a user sees and taps must stay the same, including where the banner rows fall and how their ads are chosen.

The expensive part of this adapter is getView, which the ListView calls for every row that scrolls into view. In the recording branch it calls inflater.inflate on the recording row layout every time and ignores convertView. It then runs findViewById for the song name, singer, icon and owner-count views, and again for buttonDuet. Inflating means parsing a layout and building a fresh view tree, and that happens once per row per scroll step. The ListView hands back rows it no longer shows, and the adapter throws them away.

The standard cure is to reuse convertView for recording rows and to remember the child views in the row's tag. I want a small private static holder with songName, singerName, songIcon, ownerName and buttonDuet. It is filled once when a row is inflated and read back from getTag when a recycled row comes in. Only the contents, meaning the texts, the Picasso load, the owner-count text and the two listeners, are refreshed per position.

There is a catch. The adapter shows two kinds of row, and today it does not tell the ListView that. Without getViewTypeCount and getItemViewType, the ListView treats every row as one type and may pass an ad row as convertView to a recording position. So I report two view types, banner and recording, and derive the type from the same predicate getView uses. To keep the two from ever disagreeing, I move the existing condition, position % 5 == 0 && position % 2 != 0, into one private static method and call it from both places. The comment that explains the odd multiples of 5 moves with it. As an extra guard, the recording branch reuses convertView only if its tag really is the holder type, and otherwise inflates as before.

Take position 3 while scrolling down. The condition gives 3 % 5 = 3, so the view type is recording. Today that position costs one inflate and five findViewById calls on every bind. With the change, if the ListView passes back the row that showed position 0, it arrives with a holder in its tag. No inflation or lookup happens, and the row just gets the song name, owner name, icon and count text of recording 3. Now take position 5. The condition gives 5 % 5 == 0 and 5 % 2 == 1, so it is a banner, and its view type is banner both before and after. Position 10 gives 10 % 2 == 0, so it stays a recording row exactly as today.

I considered recycling ad rows too, but they should keep being inflated fresh. The static ad views are moved between rows, and which one is added depends on load state at bind time. A recycled ad row whose adsViewHolder once received primaryAdView would still hold it if the secondary ad is chosen now, so both could show. Clearing the holder would risk removing whatever else the ad layout puts there. Banner rows are at most one in ten positions, so fresh inflation there costs little. I only reword the comment in that branch so it says why convertView is still ignored for ads.

The click listeners need care. Right now both anonymous listeners capture the final currentNotification from the same getView call. A cleaner design would create the listeners once per holder and have them read the recording from it. But that means moving and re-indenting both long onClick bodies for a small saving, since allocating two small listener objects is cheap next to inflating a layout. So I keep setting buttonDuet's and the row's listeners on every bind, exactly as they are written now. This also solves the recycling hazard: a reused row can never keep a listener that points at the recording it showed before. The comment on currentNotification stays true, and I add a short note near buttonDuet explaining why the listeners are set again every time.

A recycled row must never show stale state. songName, singerName and songIcon are set unconditionally on every bind. ownerName is set in both arms of the featCounter null test, so the null case overwrites an old count. For the icon, Picasso's into() on an ImageView cancels any earlier request still aimed at that view and shows the placeholder while the new thumbnail loads. So a fast scroll will not leave the previous recording's thumbnail in place.

To keep the recording branch short, I keep the local names songName, singerName, songIcon and ownerName and assign them from the holder. The setText and Picasso lines then stay untouched, and buttonDuet likewise becomes a read from the holder. The inflate call keeps passing null as the parent, so new rows get the same layout parameters as today. Reused rows were built the same way, so their sizing does not change.

The class comment at the top says getView builds each row from scratch. That stops being true for recording rows, so I reword it to say that ad rows are still built fresh while recording rows are inflated once and refilled when recycled. Nothing else in that comment changes.

getViewTypeCount returns the constant 2 for the adapter's whole life. That matters because the ListView reads it once when the adapter is set and sizes its recycler by it. setRecordings still just swaps the list and calls notifyDataSetChanged. The fragment that builds this adapter with a context and then calls setRecordings needs no change, because neither method's signature or behaviour is touched. getItem, getItemId and getCount are also unchanged, so item lookups and the hidden recording at banner positions behave as before.

Several edge cases stay as they are. An empty list still has getCount 0, so getView is never called. A banner at position 5 in a list of six still skips recording 5 just as today. A recording at a banner index is never fetched by getView, so making the type depend only on position, not on data, is safe.

A test should check that getItemViewType returns the banner type for 5, 15 and 25, and the recording type for 0, 3 and 10. It should also check that calling getView for a recording position with a previously returned recording row gives back that same row, now showing the new recording's song name and owner name. Another check: the duet button and the row, after such a rebind, act on the new recording and not the old one. Finally, a test should check that an ad position still returns a newly inflated row even when a convertView is passed in.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView of recordings for which duets are requested, and puts banner-ad rows between
  * them. The owner replaces the list through setRecordings, which triggers a redraw. getView then
- * builds each row from scratch. An ad row borrows one of the shared static ad views held in
- * AdMobActivity. A recording row shows the song name, owner name, thumbnail and duet count. A
+ * builds each ad row from scratch, while a recording row is inflated once and then refilled in
+ * place when the ListView recycles it. An ad row borrows one of the shared static ad views held
+ * in AdMobActivity. A recording row shows the song name, owner name, thumbnail and duet count. A
  * row's duet button either hands the recording as JSON to an external app or opens
  * AskDuetActivity, and tapping the row plays the recording through MainActivity's static player.
  */
@@ -46,6 +47,25 @@
     private ArrayList<Recording> recordings = new ArrayList<Recording>();
     private Context context;
 
+    /**
+     * View types reported to the ListView, so it only recycles a recording row into a recording
+     * position and never hands an ad row to one.
+     */
+    private static final int VIEW_TYPE_BANNER = 0;
+    private static final int VIEW_TYPE_RECORDING = 1;
+
+    /**
+     * Child views a recording row needs, looked up once when the row is inflated and kept in the
+     * row's tag so a recycled row can be filled without searching its view tree again.
+     */
+    private static class RecordingViewHolder {
+        TextView songName;
+        TextView singerName;
+        ImageView songIcon;
+        TextView ownerName;
+        Button buttonDuet;
+    }
+
     public TopAsk4DuetRecordingsAdapter(Context context) {
 
         this.context = context;
@@ -91,15 +111,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isBannerPosition(position) ? VIEW_TYPE_BANNER : VIEW_TYPE_RECORDING;
+    }
+
+    /**
+     * True only for odd multiples of 5: 5, 15, 25 and so on. Position 10 fails the odd test.
+     * The banner takes that row's place, so the recording stored at that index is not drawn.
+     */
+    private static boolean isBannerPosition(int position) {
+        return position % 5 == 0 && position % 2 != 0;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         View vi;
-        // True only for odd multiples of 5: 5, 15, 25 and so on. Position 10 fails the odd test.
-        // The banner takes that row's place, so the recording stored at that index is not drawn.
-        boolean showBanner = position % 5 == 0 && position % 2 != 0;
+        boolean showBanner = isBannerPosition(position);
 
         if (showBanner) {
-            // A new row is inflated on every call, and convertView is not reused.
+            // A new ad row is inflated on every call, and convertView is not reused: the shared
+            // ad views move between rows, so a recycled ad row could still hold a different one.
+            // Ad rows are rare, so this costs little.
             vi = inflater.inflate(R.layout.layout_ads, null);
             final LinearLayout adsViewHolder = (LinearLayout) vi.findViewById(R.id.adsViewHolder);
             // A loaded primary ad takes precedence. If its view is null, the container is hidden
@@ -138,13 +176,27 @@
         } else {
             // Captured as final so the click listeners below act on this row's recording.
             final Recording currentNotification = recordings.get(position);
-            vi = inflater.inflate(R.layout.layout_ask4duet_group_recording, null);
-
-            final TextView songName = (TextView) vi.findViewById(R.id.txtRecordingSongName);
-            final TextView singerName = (TextView) vi.findViewById(R.id.txtRecordingSinger);
-            final ImageView songIcon = (ImageView) vi.findViewById(R.id.imgRecordingSongIcon);
-
-            final TextView ownerName = (TextView) vi.findViewById(R.id.txtRecordingOwnerName);
+            final RecordingViewHolder holder;
+            // A recycled recording row keeps its children, so only its contents are refreshed.
+            // A fresh row is inflated once and its child views are remembered in its tag.
+            if (convertView != null && convertView.getTag() instanceof RecordingViewHolder) {
+                vi = convertView;
+                holder = (RecordingViewHolder) vi.getTag();
+            } else {
+                vi = inflater.inflate(R.layout.layout_ask4duet_group_recording, null);
+                holder = new RecordingViewHolder();
+                holder.songName = (TextView) vi.findViewById(R.id.txtRecordingSongName);
+                holder.singerName = (TextView) vi.findViewById(R.id.txtRecordingSinger);
+                holder.songIcon = (ImageView) vi.findViewById(R.id.imgRecordingSongIcon);
+                holder.ownerName = (TextView) vi.findViewById(R.id.txtRecordingOwnerName);
+                holder.buttonDuet = (Button) vi.findViewById(R.id.buttonDuet);
+                vi.setTag(holder);
+            }
+
+            final TextView songName = holder.songName;
+            final TextView singerName = holder.singerName;
+            final ImageView songIcon = holder.songIcon;
+            final TextView ownerName = holder.ownerName;
 
 
             songName.setText(currentNotification.song.songName);
@@ -162,7 +214,9 @@
                 ownerName.setText("Ch\u01b0a c\u00f3 l\u1ea7n song ca n\u00e0o.");
             }
 
-            Button buttonDuet = (Button)vi.findViewById(R.id.buttonDuet);
+            // Listeners are set again on every bind so they act on this position's recording,
+            // not the one a recycled row showed before.
+            Button buttonDuet = holder.buttonDuet;
 
             buttonDuet.setOnClickListener(new View.OnClickListener() {
                 @Override
